When a series has a hole near its start, the tick query asks again for everything from that hole up to the newest serial, even if nearly all of those ticks are already held. That wastes traffic and repeats on every refresh until the hole is filled. The request should cover only the ticks that are really missing, with a separate query for each hole, all written one after another into the same buffer. Keep the number of queries small and bounded: a badly broken series may re-request some held ticks, but must never skip a missing one. A complete series must still produce nothing, and the symbol-text query must not change.

The serial branch of `read` walks `ahrd.syncItems`, counts bars until it meets the first null, and breaks. If that count is below `ahrd.shortValue`, it writes one query from the next serial to `ahrd.shortValue`. Everything after the first null is ignored, so the code cannot tell a series with one lost bar from a series that is almost empty.

The cost depends on where the hole sits. Take ten bars with only the third null and `shortValue` 10. The present lines stop at a count of 2 and request 3 through 10, which is eight serials for one missing tick. With a scan of the whole list, the same input gives a single query for 3 through 3. With bars [b, b, null, b] and `shortValue` 10, the present lines again request 3 through 10. The new ones request 3 through 3 and then 5 through 10, leaving out serial 4, which is already held.

The smallest remedy would be to keep one query and trim its end to the last missing serial. That helps the first example but does nothing for the second, where an early hole and an unfetched tail occur together. That combination is probably the common one while the market is open, so I want one range per hole.

`writeTickQuery` is already suited to that. It takes its start from `bw.position / 8`, passes that start and `size - start` to `PacketSender.buildHeaderAt`, and leaves the position on a byte boundary. A second call therefore begins exactly where the first one ended, and the size `read` computes from the final position covers all of them. The layout of each query stays as it is, and so does the message type. I extend the comment on the alignment, because it now matters for the next query as well as for the returned length.

A series with many scattered holes could otherwise produce a long string of tiny queries, and nothing here checks how much room `pv.data` has. I therefore cap the count at four. Once three ranges are closed, the fourth stays open and stretches to the last missing serial. It may take in some held bars, as today's query does, but no missing serial is lost. For instance, with single holes at 2, 4, 6, 8 and 10 in a series of 10, the result is 2, 4, 6 and then 8 through 10, so only serial 9 is fetched again.

The edges of the scan need care. The list can be shorter than `shortValue`, in which case the tail counts as missing and either extends an open range or starts its own. The list can also be longer, and serials beyond `shortValue` must not be requested, so the loop stops there. An empty list with `shortValue` 10 still gives 1 through 10. A complete series, or a `shortValue` of 0, gives no ranges, so the position stays at 0 and so does the length.

At present the count is taken under the lock on `syncItems`, but `shortValue` is read after the lock is released, and read twice. I copy it once inside the block, so every range from one scan uses the same upper limit. The writing happens after the lock is released, as it does now. `StockRecord` assigns an instance of this encoder to `requestN`, so I keep the ranges in a local list and add no mutable state to the encoder.

What I cannot settle from this code is how the rest of the program treats several messages in one buffer. The start argument of `buildHeaderAt` suggests it is meant for this, and each message carries its own header, but I still have to check that the sending side passes the whole length through untouched. The receiving side probably places ticks by serial, and that deserves the same check. A range of one serial is nothing new: nine bars with `shortValue` 10 already produce 10 through 10.

A test should pin down the ranges for a complete series, an empty one, a single inner hole, a hole plus a missing tail, a list longer than `shortValue`, and more than four holes. For the multi-query cases it should also confirm that each query starts on the byte after the previous one and that the returned length equals their sum. The text branch should give the same bytes as before, since it never reaches the scan.

@@ -1,7 +1,7 @@
 /*
- * Writes into pv.data a query for ticks missing from a portfolio entry's series and returns its
- * byte length, which is 0 when none are missing. With checkLpcbLayout on it writes a symbol-text
- * query instead.
+ * Writes into pv.data one query per run of ticks missing from a portfolio entry's series, back to
+ * back and at most MAX_QUERIES of them, and returns their total byte length, which is 0 when none
+ * are missing. With checkLpcbLayout on it writes a single symbol-text query instead.
  */
 package com.quadetec.android.quadetec.data.tick;
 
@@ -15,7 +15,13 @@
 import com.quadetec.android.quadetec.data.format.MessageType;
 import com.quadetec.android.quadetec.data.format.RawRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TickQueryEncoder implements PacketReader {
+
+    // Upper limit on the queries written for one request, so a badly broken series stays small.
+    private static final int MAX_QUERIES = 4;
 
     @Override
     public int read(RawRecord pv) {
@@ -27,25 +33,51 @@
         if (Quadetec.checkLpcbLayout()) {
             writeTickQueryText(bw, pe, (String)pv.values[1], (Integer) pv.values[2]);
         } else {
-            int prevSn = 0;
-            synchronized (ahrd.syncItems) {
-                // Counts only the unbroken run of bars from the start, stopping at the first gap,
-                // unlike DiscreteTickEncoder; bars [b, b, null, b] with shortValue 10 request
-                // serials 3 through 10.
-                for (PriceBar priceBar : ahrd.syncItems) {
-                    if (priceBar == null) {
-                        break;
-                    }
-                    ++prevSn;
-                }
-            }
-
-            if (prevSn < ahrd.shortValue) {
-                writeTickQuery(bw, q, prevSn + 1, ahrd.shortValue);
+            for (int[] range : findMissingRanges(ahrd)) {
+                writeTickQuery(bw, q, range[0], range[1]);
             }
         }
         int size = (bw.position + 7) / 8;
         return size;
+    }
+
+    // Returns {first, last} serial pairs, both inclusive; bars [b, b, null, b] with shortValue 10
+    // give 3 through 3 and 5 through 10. The last allowed range is never closed early, so it
+    // covers every remaining gap along with any bars held between them.
+    private List<int[]> findMissingRanges(StockRecord ahrd) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        synchronized (ahrd.syncItems) {
+            int lastSn = ahrd.shortValue;
+            int sn = 0;
+            int firstMissing = 0;
+            int lastMissing = 0;
+            for (PriceBar priceBar : ahrd.syncItems) {
+                if (sn >= lastSn) {
+                    break;
+                }
+                ++sn;
+                if (priceBar == null) {
+                    if (firstMissing == 0) {
+                        firstMissing = sn;
+                    }
+                    lastMissing = sn;
+                } else if (firstMissing != 0 && ranges.size() < MAX_QUERIES - 1) {
+                    ranges.add(new int[] {firstMissing, lastMissing});
+                    firstMissing = 0;
+                }
+            }
+            // Serials past the end of the list have not arrived at all.
+            if (sn < lastSn) {
+                if (firstMissing == 0) {
+                    firstMissing = sn + 1;
+                }
+                lastMissing = lastSn;
+            }
+            if (firstMissing != 0) {
+                ranges.add(new int[] {firstMissing, lastMissing});
+            }
+        }
+        return ranges;
     }
 
     private void writeTickQuery(BitWriter bw, int q, int prevSn, int tickSn) {
@@ -58,7 +90,7 @@
         int size = (bw.position + 7) / 8;
         PacketSender.buildHeaderAt(bw.data, start, size - start, MessageType.Securities, 1);
         // Aligning position to the byte the header covers makes the size computed in read match
-        // it.
+        // it, and lets the next query start right after this one.
         bw.position = size * 8;
     }
 
